Loading a mixed list of entities is all-or-nothing past the first failure. When any requested type fails (an unknown type id in the extras array, a database query that throws, or a parser whose rows cannot be rendered), the loader prints the error and stops. Every type after it is silently missing from the list. One bad parser with "prepare parser" on can hide all parsers and everything requested after them. A failure should cost only the part that failed: the other requested types still load in their usual order. A parser that cannot be refreshed is still listed. A missing id array simply gives an empty list.

Today `loadEntities` wraps the entire `for ( int typeId : entityIds )` loop in one `try`. The single `catch ( Exception e )` sits after the loop and prints the stack trace through `ThrowableExtension`. So the first exception anywhere leaves the loop for good. The comments already admit this: an ordinal outside `EntityType`'s range "throws here, so later ids in the array are not loaded". The same is true of anything else that throws inside the loop body.

There are several sources of such exceptions. `EntityType.values()[typeId]` throws for an out-of-range ordinal. Each `DatabaseManager.getInstance().getAll...()` call can probably fail on a bad row or a database problem. `spannedRenderer.refreshRows` runs once per parser when `prepareParser` is set, and it is the most fragile: it renders user-defined parser content and can probably throw for a single malformed parser. Because the refresh happens before `entities.addAll( groups )`, one failing parser throws away every parser, not just itself, plus every type after PARSER in the array.

This loader is built from a Bundle in many screens: the parser, task, profile, statistic, widget and bar chart activities, the shortcut activity, the main list fragment, the backup fragment and the widget list fragment. Some of them probably ask for more than one type at once. For those screens, one broken record makes unrelated sections look empty, with nothing shown except a stack trace in the log. That is the gap I want to close.

The fix is to make the unit of failure one requested id instead of the whole array. I move the `try` inside the `for` loop so that each iteration has its own `catch`. I deliberately keep the body indented exactly as it is, since the `for` and `try` simply swap nesting levels, so the switch and its cases stay untouched. `continue` in the `default` branch still skips unsupported types, now from inside the per-id `try`, which works the same. `entities.addAll( groups )` stays inside that same `try`. So if `addAll` fails, for example on a null list from a query, the printed error also skips only that id.

For the parser refresh I go one level finer. Losing all parsers because one of them cannot be rendered is the worst case of the current design. I pull the refresh loop into a small private helper, `refreshParsers`. It still creates one shared `SpannedRenderer` and walks the list by index as before, but it catches and prints the exception per parser and carries on with the next one. The failing parser stays in the list. It is returned as loaded from the database, although `refreshRows` may probably have changed part of it before throwing. I considered dropping the failing parser from the list instead. But the screens that request parsers need every stored parser to appear so the user can open and fix it, and an unrefreshed entry is better than a missing one.

If the `SpannedRenderer` constructor itself throws, that escapes the helper into the per-id `catch`. Then the PARSER id is skipped as a whole, which is the same rule as any other whole-type failure.

I also considered a more drastic restructuring: pulling the whole switch into a method that returns a list per type. It would read well, but it would reindent every case and rewrite lines that do not need to change. Keeping the switch in place keeps the change focused on where failures are caught.

A missing `ENTITY_ARRAY` extra makes `entityIds` null. Today the enhanced `for` throws a NullPointerException inside the outer `try`, so the result is empty after a printed stack trace. With the `try` moved inside the loop, that NPE would escape `loadInBackground`, so I have to handle it explicitly. I return the empty list up front when `entityIds` is null. Callers get the same empty result as today; the only difference is that no stack trace is printed for what is simply "nothing requested". I update the constructor comment to say so.

Take an example: the array holds the ordinal of PARSER, then 99, then the ordinal of STATISTIC, with `prepareParser` false. Today the result contains the parsers and then stops at 99 with an ArrayIndexOutOfBoundsException, so the statistics are missing. With the new lines, 99 prints its exception and is skipped, and the result holds the parsers followed by all variable entries, in that order.

A second example: the array holds the PARSER ordinal then the WIDGET ordinal, `prepareParser` is true, and the third of five parsers throws in `refreshRows`. Today the result is empty, because the throw happens before `entities.addAll`. With the new lines, parsers one, two, four and five are refreshed, and all five parsers are in the result, followed by the widget bindings.

Ordering and duplicates do not change. Entries still come in array order and in the order each DatabaseManager query returns. A repeated ordinal still adds its entries twice, so the field comment stays accurate. The "Results are appended" comment also stays true. The "Unsupported entity types are skipped" branch is untouched. Successful loads return exactly what they return today, so every caller's cast and adapter code keeps working. The only visible difference is that failures now cost less of the list. The class header comment and the ordinal comment in the loop both describe the old stop-at-first-failure behaviour, so I rewrite them.

Tests should pin down several things. An invalid ordinal in the middle of the array skips only that ordinal, and the ids after it still load. A throwing query for one type leaves the other types in the result, in their order. With `prepareParser` set and one parser throwing in `refreshRows`, every parser is still returned and the others are refreshed. A Bundle without the array gives an empty list without an exception. A fully successful load with repeated ordinals still gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Collects entities of several types from DatabaseManager into one list on a background thread,
  * one type at a time in the order given by the arguments. Parsers can optionally have their rows
- * refreshed before being returned. An exception is printed and ends the loop, leaving the types
- * already added in the result.
+ * refreshed before being returned. A failure while loading one type is printed and skips only
+ * that type, so the types before and after it are still in the result; a parser whose rows
+ * cannot be refreshed is printed and still returned.
  */
 package com.eldebex.smsparser3.loader;
 
@@ -33,8 +34,8 @@
     public EntityListLoader( Context context, Bundle extras ) {
         super( context );
 
-        // A missing array gives null, which makes the loop throw at once and leaves the result
-        // empty.
+        // A missing array gives null, which is treated as no types requested and leaves the
+        // result empty.
         entityIds = extras.getIntArray( "com.eldebex.smsparser3.extra.ENTITY_ARRAY" );
 
         prepareParser = extras.getBoolean( "com.eldebex.smsparser3.extra.PREPARE_PARSER", false );
@@ -53,11 +54,16 @@
     private List<Entity> loadEntities() {
         List<Entity> entities = new ArrayList<Entity>();
 
-        try {
-            for ( int typeId : entityIds ) {
+        if ( entityIds == null ) {
+            return entities;
+        }
+
+        for ( int typeId : entityIds ) {
+            // Each id is loaded on its own, so a failure skips only this id and the ids after it
+            // in the array are still loaded.
+            try {
                 List groups;
-                // An ordinal outside EntityType's range throws here, so later ids in the array are
-                // not loaded.
+                // An ordinal outside EntityType's range throws here and only this id is skipped.
                 switch ( EntityType.values()[typeId] ) {
                     case PARSER:
                         groups = new ArrayList<Parser2>();
@@ -66,10 +72,7 @@
                         // Each parser's rows are refreshed through one shared SpannedRenderer
                         // before the parsers are returned.
                         if ( prepareParser ) {
-                            SpannedRenderer spannedRenderer = new SpannedRenderer();
-                            for ( int i = 0; i < groups.size(); i++ ) {
-                                spannedRenderer.refreshRows( (Parser2) groups.get( i ) );
-                            }
+                            refreshParsers( groups );
                         }
                         break;
                     case WIDGET:
@@ -93,12 +96,28 @@
                 // Results are appended, so entries keep their type order and the order each
                 // DatabaseManager query returns.
                 entities.addAll( groups );
+            } catch ( Exception e ) {
+                ThrowableExtension.printStackTrace( e );
             }
-        } catch ( Exception e ) {
-            ThrowableExtension.printStackTrace( e );
         }
 
         return entities;
     }
 
+    /**
+     * Refreshes the rows of each parser through one shared SpannedRenderer. A parser whose
+     * refresh fails is printed and still returned, and the remaining parsers are still
+     * refreshed.
+     */
+    private void refreshParsers( List parsers ) {
+        SpannedRenderer spannedRenderer = new SpannedRenderer();
+        for ( int i = 0; i < parsers.size(); i++ ) {
+            try {
+                spannedRenderer.refreshRows( (Parser2) parsers.get( i ) );
+            } catch ( Exception e ) {
+                ThrowableExtension.printStackTrace( e );
+            }
+        }
+    }
+
 }
